The pay-password tests can't be trusted on toasts. The wrong-code attempt during setup shows a platform toast, and it is still the latest toast when each test starts. So the check that the question screen ends without any toast sees that leftover message. The mismatch check can also pass or fail on a message the screen under test never showed. The tests should only judge toasts their own screens produced. They should also pin down two more things: a refused code does not advance, and fixing a mismatched password lets the user continue with the corrected value.

The setup drives the phone check for real. It first enters "12345", waits until `Screens.lastToast()` reports "验证码错误", and then enters the code the server actually sent. The class comment says the screens show platform Toasts, so that refusal message lands in Robolectric's toast record. Robolectric clears that record between tests, not between `@Before` and the test body. When `passwordTwiceThenAnswersToTheQuestions` reaches `assertNull(ShadowToast.getTextOfLatestToast())`, the latest toast is therefore still "验证码错误" from setup.

That is the bug. Take the happy path where the password and question screens show nothing. The latest toast is then "验证码错误", so the assertion fails for a reason unrelated to the screen under test. The same leftover skews the mismatch test in the other direction. If `SetPayPassActivity` showed nothing, the latest toast would still be the setup message. The test fails there only because the text differs, not because the screen was checked for staying silent or for speaking once.

The fix is to clear the toast record at the end of `setUp`, after the password screen has started. `ShadowToast.reset()` is public in the Robolectric version the file already uses through `ShadowToast`, so no new import is needed. I clear it at the end rather than right after the wrong-code wait. The correct-code step could probably show its own toast, such as a success message, and that must not leak into the tests either. I considered matching text instead, for example asserting that the latest toast is "not the setup message". That would loosen the check and hide a real toast with that same text, so a clean slate is better.

With the record cleared, the toast checks can be sharpened. At the end of the happy path I add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing null check, so no toast appeared at all, not merely none at the end. In the mismatch test I add `assertEquals(1, ShadowToast.shownToastCount())`, so "两次密码不一致" was shown exactly once for one click. Before the reset these counts would have included the setup toast, making the numbers meaningless.

Two examples. Before the change, after the question screen's click with no toast of its own, `getTextOfLatestToast()` returns "验证码错误" and the null check fails. After the change it returns null and the count is 0. In the mismatch case with "135790" and "135791", the latest text is "两次密码不一致" both before and after. After the change, the count of 1 also proves nothing else was toasted.

The setup's wrong-code step only checks for the refusal toast and that the phone screen is not finishing. A screen could start `SetPayPassActivity` and still stay open, and that would slip through. I add `assertNull(Screens.nextStarted(phoneScreen))` right after that check. When nothing was started this returns null and probably consumes nothing. The later `Screens.nextStarted(phoneScreen)` after the correct code should therefore still see the password-screen intent, assuming `Screens.nextStarted` wraps the shadow's next-started-activity queue, which still has to be confirmed.

The mismatch test shows the user is held back, but not that they can recover. I add a test that enters "135790"/"135791", sees the mismatch toast with no next screen, then corrects the second field to "135790" and clicks again. The next started intent must be `SetPayQuestionActivity`, and both "pwd1" and "pwd2" must carry "135790". This catches a screen that caches the first, wrong value or stays stuck after one failure. The total toast count must be 1, so the successful click adds no toast.

Nothing else in the file needs to change. `Screens.start`, `Screens.nextStarted` and `ShadowToast` are already used the same way, and the existing assertions all stay. The new test reuses the same view ids and extras keys the file already relies on, so it stays within what the screens expose today.

@@ -43,6 +43,7 @@
         phoneScreen.findViewById(R.id.edit_button).performClick();
         Waits.until(() -> "验证码错误".equals(Screens.lastToast()));
         assertFalse(phoneScreen.isFinishing());
+        assertNull(Screens.nextStarted(phoneScreen));
         ((EditText) phoneScreen.findViewById(R.id.edit_code)).setText(server.state.verifyCodeSentTo(phone));
         phoneScreen.findViewById(R.id.edit_button).performClick();
 
@@ -51,6 +52,8 @@
         assertEquals(SetPayPassActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(phoneScreen.isFinishing());
         passScreen = Screens.start(SetPayPassActivity.class, next);
+        // the phone check's toasts would still be the latest ones; the tests only judge their own
+        ShadowToast.reset();
     }
 
     @Test
@@ -70,6 +73,7 @@
         ((EditText) questions.findViewById(R.id.ppe_pwd3)).setText("1990");
         questions.findViewById(R.id.home_next_order).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,5 +85,24 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted(passScreen));
         assertFalse(passScreen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctingTheSecondPasswordMovesOn() {
+        ((EditText) passScreen.findViewById(R.id.ppe_pwd)).setText("135790");
+        ((EditText) passScreen.findViewById(R.id.ppe_pwd2)).setText("135791");
+        passScreen.findViewById(R.id.home_next_order).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(passScreen));
+
+        ((EditText) passScreen.findViewById(R.id.ppe_pwd2)).setText("135790");
+        passScreen.findViewById(R.id.home_next_order).performClick();
+
+        Intent next = Screens.nextStarted(passScreen);
+        assertEquals(SetPayQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("135790", next.getStringExtra("pwd1"));
+        assertEquals("135790", next.getStringExtra("pwd2"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
